When the first page of the cost list fails to load, the screen shows the same text as a list that is really empty, and the error message is dropped. The user cannot tell the two cases apart and has no way to try again. A bottom scroll after such a failure even moves on to page 2, so page 1 is skipped. After a failed first page, please show the error with a hint to tap, let a tap request that page again, and make a bottom scroll repeat it too. A truly empty list must keep its present text.

The error callback receives a `message` and does nothing with it. For a failed first page it makes `tv_empty` visible and hides `recycleView`, which is the same pair of calls the success callback makes for a non-null list of size 0. So "you have no costs" and "the request failed" look identical, and only one of them is true.

The second half of the problem is recovery. After a first-page failure `page` stays at 1, because the rollback only runs when `page!=1`, and `setCanNet(true)` lets the scroll container fire again. The bottom listener then does `page++` without asking whether page 1 ever arrived. Nothing in the listener or the error callback leads back to page 1.

Take a concrete run on the present lines. Page 1 fails with the message "timeout": the user sees the layout's empty text and not the word timeout. A bottom scroll sets `page` to 2 and requests page 2. Suppose that request succeeds with ten rows. The success callback only switches visibility under `page ==1`, so the empty text stays up and the list stays hidden even though data has come back. If page 2 fails instead, `page` drops back to 1 and the screen is as stuck as before.

With the change, the same failure puts "timeout" in `tv_empty` with the retry hint on the line below. A tap clears the failure state, turns loading off on the scroll container, swaps the text for a loading hint and requests page 1 with `page` still at 1. Ten rows coming back then go through the ordinary first-page branch. A bottom scroll in the failed state ends in the same place and never touches the counter.

I want one boolean, `firstPageFailed`, to hold this state. The counter alone cannot carry it: `page` equal to 1 describes a first page that is still loading, one that has arrived and one that has failed. The tempting alternative is to let `page` drop to 0 on a first-page failure, so that the listener's increment gives 1 again. That would repair the scroll path, but `loadData` also sends `page` as it stands and would ask for page 0 if it ran in between. A separate flag leaves the counter's meaning alone.

The flag is cleared in `loadData`, and the retry goes through `loadData` as well. That gives one spot where a fresh attempt starts, whoever starts it. It matters because the lazy-loading base class probably decides when `loadData` runs, and it may do so again after a failure. If the flag survived that call, a bottom scroll during the new request would send page 1 a second time, and the adapter might then hold duplicate rows.

Double taps need a guard for the same reason. `retryFirstPage` returns at once unless the flag is set, and `loadData` clears the flag before it calls the presenter, so a second tap during the request does nothing. I also toggle `setClickable` on the text, so that a genuinely empty list does not react to touches as if it were a button. `setOnClickListener` makes a view clickable as a side effect, which is why the listener setup has to be followed by `setClickable(false)`.

Because the failure writes into the same `TextView`, the wording from the layout has to be remembered. I read it into `emptyText` in `initView`, before anything else in this class writes to the view, and put it back in the branch that handles an empty first page. Without that, a failure followed by a successful but empty retry would leave the loading hint on screen for good. Reading it from the view rather than repeating it in Java keeps the layout as the only owner of that text.

The message itself may be missing. `TextUtils.isEmpty` covers both null and the empty string, and in those cases only the hint appears, so the user never sees the word null or a blank first line. The two new hints are constants in the class. A string resource would be the tidier home, but this change is confined to the fragment and the hints are used nowhere else, so constants are acceptable here and easy to move later.

Later pages keep their behaviour. When page 3 fails, `page` goes back to 2, the next bottom scroll asks for 3 again, and the flag is never set because that path depends on `firstPage`, which is computed before the rollback. The listener's check therefore falls through to the existing `setCanNet(false)` and increment. Nor does the public surface move: `CostDetailActivity` builds the fragment with the no-argument constructor and adds it to its list, and that still works as it does today.

Two comments would become false or vague. The one in the scroll listener says that the flag is cleared "here", but the retry now clears `setCanNet` too, and with a second flag in the class "the flag" no longer says which one is meant. The remark in the error callback that a failed first page hides the list should also mention the retry. The description at the top of the file gains a sentence, since tapping the text is now part of what the screen does.

Some things still have to be checked outside this class. If the layout limits `tv_empty` to a single line, the line break before the hint will not show as one, and a long message could push the hint out of view. The presenter may also already present the error in some other way, in which case the user would see it twice; that is harmless but worth a look. Neither affects the retry itself.

A test should pin down the sequence rather than the wording. With a fake presenter, failing page 1 and then firing the bottom listener should request page 1, not 2. Failing page 1 and tapping twice should send exactly one further request. Failing page 1 and then returning an empty list should leave the layout's own text visible and not clickable. Passing a null message should leave only the hint. Finally, failing page 3 and scrolling again should still request page 3.

@@ -3,7 +3,8 @@
  * must run before loadData or the scroll listener fires, because it creates the presenter they
  * both use. Each result comes back through onRequestDetailSuccess or onRequestDetailError. Both
  * turn network loading back on, and for page 1 they choose between the list and the empty-state
- * text. The page counter is shared by the listener and both callbacks.
+ * text. After a failed page 1 that text carries the error, and a tap on it or a bottom scroll asks
+ * for page 1 again. The page counter is shared by the listener and both callbacks.
  */
 package com.ellevo.julyonline.mvp.fenxiao.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,24 @@
     @BindView(R.id.tv_empty)
     TextView tv_empty;
     private CostAdapter adapter;
+    /**
+     * Shown under the error message when page 1 fails, or alone when there is no message.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * Shown in place of the error while page 1 is being requested again.
+     */
+    private static final String LOADING_HINT = "正在加载...";
+    /**
+     * Text the layout gives tv_empty. It is put back when page 1 really is empty, because a failed
+     * page 1 writes its own text into the same view.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from the moment page 1 fails until it is requested again. While it is set, a tap on
+     * tv_empty or a bottom scroll repeats page 1.
+     */
+    private boolean firstPageFailed;
 
     @Override
     public int getLayoutID() {
@@ -47,7 +67,23 @@
 
     @Override
     protected void loadData() {
+        firstPageFailed = false;
         presenter.getCostOrder(page);
+    }
+
+    /**
+     * Asks for page 1 again after it failed. Does nothing in any other state, so a second tap
+     * during the request is ignored.
+     */
+    private void retryFirstPage() {
+        if(!firstPageFailed){
+            return;
+        }
+        scrollView.setCanNet(false);
+        tv_empty.setText(LOADING_HINT);
+        tv_empty.setClickable(false);
+        // page is still 1 here, so loadData repeats the first page.
+        loadData();
     }
 
     @Override
@@ -57,17 +93,32 @@
         adapter = new CostAdapter();
         recycleView.setAdapter(adapter);
         presenter = new CostPresenter(getActivity(),this);
+        emptyText = tv_empty.getText();
         scrollView.scrollTo(0,0);
     }
 
     @Override
     protected void initListener(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failed page 1 may be tapped.
+        tv_empty.setClickable(false);
         scrollView.setOnScrollToBottomLintener(new LoadMoreScrollView.OnScrollToBottomListener() {
             @Override
             public void onScrollBottom() {
-                // The flag is cleared here and set again only in the two response callbacks, so it
-                // spans one request. page is advanced first, so a bottom scroll from page 2 asks
-                // for page 3.
+                // Page 2 makes no sense before page 1 has arrived, so a failed page 1 is repeated
+                // and page is left alone.
+                if(firstPageFailed){
+                    retryFirstPage();
+                    return;
+                }
+                // canNet is cleared here and in retryFirstPage, and set again only in the two
+                // response callbacks, so it spans one request. page is advanced first, so a bottom
+                // scroll from page 2 asks for page 3.
                 scrollView.setCanNet(false);
                 page++;
                 presenter.getCostOrder(page);
@@ -86,6 +137,8 @@
             // Only a non-null empty first page shows the empty text. A null list takes the else
             // branch and is passed to the adapter as it is.
             if(date!=null&&date.size()==0){
+                tv_empty.setText(emptyText);
+                tv_empty.setClickable(false);
                 tv_empty.setVisibility(View.VISIBLE);
                 recycleView.setVisibility(View.GONE);
             }else{
@@ -106,12 +159,16 @@
     public void onRequestDetailError(String message) {
         boolean firstPage = page == 1;
         // A failed later page is rolled back. For example, page 3 failing leaves page at 2, so the
-        // next bottom scroll asks for 3 again. A failed first page hides the list instead.
+        // next bottom scroll asks for 3 again. A failed first page hides the list instead, shows
+        // the error and offers a retry.
         if(page!=1){
             page--;
         }
         scrollView.setCanNet(true);
         if(firstPage){
+            firstPageFailed = true;
+            tv_empty.setText(TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT);
+            tv_empty.setClickable(true);
             tv_empty.setVisibility(View.VISIBLE);
             recycleView.setVisibility(View.GONE);
         }
